The help-flow test reads started activities from one shared queue and assumes that every tap starts exactly one activity, in order. That is never checked. A tap that starts nothing fails with a bare NullPointerException that does not say which tap. A tap that starts two activities leaves an extra intent behind, and a later check can read it instead of its own. For example, if the title bar's online chat started nothing, its check could still pass. Each tap should be held to exactly one start and fail clearly when it is not.

The test drives the flow by clicking views and then calling `nextStarted()`. That helper pulls one intent from the application's started-activity queue. Its own comment admits the weakness: each call consumes one started intent, "so calls must match the taps in order". Nothing enforces that. The queue lives on the application for the whole test, so every tap after the first depends on the earlier taps having taken exactly what they produced.

There are two ways this goes wrong. The first is a tap that starts nothing. Then `getNextStartedActivity()` returns null and the next line calls `getStringExtra` or `getComponent()` on it. The failure is a NullPointerException with no hint of which of the four taps broke. The second is worse: a tap that starts two activities. The first intent satisfies that tap's check and the second stays in the queue. The next `nextStarted()` call then returns the leftover instead of what the next tap started. Two of the checks compare against the same `KF5ChatActivity` class name, so a leftover chat intent can make a later chat check pass for the wrong reason.

Here is a concrete case. Suppose the feedback entry on the answer page started the feedback container and also a chat activity, and the title bar's "在线咨询" started nothing. Today the feedback assertions read the first intent and pass. The title-bar check then reads the stray chat intent and passes too, so the test is green while the title bar is broken. With the change, the feedback tap fails at once with "tapping feedback on the answer page started more than one activity". A second case is the manual customer service entry starting nothing. Today that gives an NPE on `getComponent()`. After the change it fails with "tapping manual customer service on the answer page started no activity".

The fix belongs in how a step is taken, not in extra assertions scattered after each click. I fold the click and the read into one helper, `tapAndTakeStart(View, String)`. It first asserts that the queue is empty, so nothing pending from an earlier step can be mistaken for this tap's result. It then performs the click and asserts that an intent came out. Last, it asserts that a second read returns null, and it returns the single intent. The label is used only in failure messages, so every failure names the tap that caused it. `nextStarted()` stays as the low-level read, and I drop the "calls must match the taps in order" remark from its comment because the helper now checks that itself.

I considered other approaches. One is to keep the click-then-read shape and only add `assertNotNull` after each read. That fixes the unhelpful NPE but still lets extra intents shift later checks, which is the false pass that matters most. Another is to drain the queue before each tap without asserting, but that would silently hide a stray start instead of reporting it. Asserting that the queue is empty before and after the tap catches both problems and costs only two reads per step.

Four call sites switch to the helper: the second-question row, the manual customer service entry, the feedback entry, and the title bar's right text. The assertions on what was started stay exactly as they are. The row still has to open `FAQDetailFragment`, the two chat entries still have to name `KF5ChatActivity`, and feedback still has to carry `FeedBackFragment` and `COMPLETE_STATUS` under "feed_type". The intents just come from the helper now. The header comment says each step "reads the next started intent", and I reword it to say each step takes the one intent its tap started.

There is one edge case in the pre-tap check. It assumes that setting up the FAQ container and the answer container by hand starts no activity. `Robolectric.buildActivity(...).setup()` creates the activity directly rather than through `startActivity`, so it should not enqueue anything. The FAQ fragment itself probably does not start anything while loading its list. If it ever did, the first tap would fail with a clear "start was pending" message, which is the behaviour I want anyway.

The change needs `View` for the helper's parameter, plus `assertNotNull` and `assertNull` among the static JUnit imports. All of these come from libraries the test already uses. `findViewById` returns a generic view here, which matches the `View` parameter without casts.

The helper is what a test of this flow should pin down: one tap, one start. If a future change routes the answer page's chat through an intermediate activity, or adds an extra start somewhere, the failure will point at the exact tap rather than surfacing later as a confusing mismatch.

@@ -2,13 +2,14 @@
  * Walks the help flow: a row of the FAQ list opens an answer page whose WebView holds the answer.
  * The answer page then leads to online chat and to feedback, and the FAQ title bar also leads to
  * online chat. Each page is a container activity chosen by a fragment class name extra. So each
- * step reads the next started intent, checks it and, where the test continues on that page, builds
- * it by hand.
+ * step taps, takes the one intent that the tap started, checks it and, where the test continues on
+ * that page, builds it by hand.
  */
 package com.belnevia.wisedu.plus.ui.kf5.faq;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 import static com.module.basis.BasisTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,25 @@
 
     /**
      * Reads from the application so starts from any activity are seen; each call consumes one
-     * started intent, so calls must match the taps in order.
+     * started intent.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and returns the one activity start that the tap causes. Nothing may be pending
+     * before the tap and exactly one intent must follow it, so a tap that starts nothing or starts
+     * twice fails here, named by {@code what}, instead of shifting later checks onto the wrong
+     * intent.
+     */
+    private static Intent tapAndTakeStart(View target, String what) {
+        assertNull("a start was pending before tapping " + what, nextStarted());
+        target.performClick();
+        Intent started = nextStarted();
+        assertNotNull("tapping " + what + " started no activity", started);
+        assertNull("tapping " + what + " started more than one activity", nextStarted());
+        return started;
     }
 
     @Test
@@ -53,9 +71,7 @@
         // header row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(2).performClick();
-
-        Intent detailIntent = nextStarted();
+        Intent detailIntent = tapAndTakeStart(list.getChildAt(2), "the second question");
         assertEquals(FAQDetailFragment.class.getName(), detailIntent.getStringExtra(ContainerActivity.FRAGMENT_NAME));
         ContainerActivity detail = Robolectric.buildActivity(ContainerActivity.class, detailIntent).setup().get();
         // Idles the main looper so the answer is loaded into the WebView before it is read.
@@ -63,16 +79,17 @@
         WebView answer = detail.findViewById(R.id.kf5_detail_content);
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("切换身份"));
 
-        detail.findViewById(R.id.linear_manual_customer_service).performClick();
-        assertEquals(KF5ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
-        detail.findViewById(R.id.faq_feed_back).performClick();
-        Intent feedback = nextStarted();
+        Intent chat = tapAndTakeStart(detail.findViewById(R.id.linear_manual_customer_service),
+                "manual customer service on the answer page");
+        assertEquals(KF5ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent feedback = tapAndTakeStart(detail.findViewById(R.id.faq_feed_back), "feedback on the answer page");
         assertEquals(FeedBackFragment.class.getName(), feedback.getStringExtra(ContainerActivity.FRAGMENT_NAME));
         // The feedback page opens with the complete status.
         assertEquals(FeedBackFragment.COMPLETE_STATUS, feedback.getStringExtra("feed_type"));
 
         // 标题栏右边的“在线咨询”也进入在线客服
-        faq.findViewById(R.id.title_bar).findViewById(R.id.tv_title_bar_right).performClick();
-        assertEquals(KF5ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent titleChat = tapAndTakeStart(
+                faq.findViewById(R.id.title_bar).findViewById(R.id.tv_title_bar_right), "the title bar's online chat");
+        assertEquals(KF5ChatActivity.class.getName(), titleChat.getComponent().getClassName());
     }
 }
